The middle ad banner crashes when the banner asks for a page whose position is outside the ad list that was handed to the holder creator, or when that list has a null entry. The page is built without any check, and the data object the banner passes for the page is ignored. In these cases a page should still be built. It should show the banner's own data when that data is an ad. Otherwise it should stay blank and report no exposure, instead of taking down the list screen.

Today `createView` calls `runimgs.get(position)` straight away, first to load the image and then to set the view tag. A comment claims that position must lie within the constructor's list, but nothing enforces it. If the banner asks for position 3 of a three-element list, `get` throws IndexOutOfBoundsException. If the list holds a null entry, `getImgpath()` throws NullPointerException. Both happen outside the `try` block, which wraps only the exposure callback, so the exception escapes into the banner's page creation and probably crashes the screen.

The mismatch is realistic. The creator is built with `new CategoryMiddleAdsHolderCreator(ads, channelName, city)`, but the banner probably counts its pages from the data list it was given separately. It also passes each page's item as `data`. When those two lists drift apart, for example after the caller refreshes one but not the other, the position no longer fits `runimgs`. The banner still has a perfectly good item in hand for that page.

I want to resolve the ad for a page once, through a small private helper. The helper uses the list entry when `position` is within `0..size-1` and the entry is not null. Failing that, it uses `data` when it is an `AdsModel`, and otherwise it returns null. When no ad is found, the page keeps its inflated layout and the radius tag on the image. It gets no image load, no view tag and no exposure listener, and `createView` returns it as it is. A blank page is better than a crash, and it must not report an exposure for an ad that was never shown. I considered clamping the position or wrapping it modulo the size. That would show and report the wrong ad under the wrong slot number, which is worse for the tracking this class exists to do.

I prefer the list first and data second rather than the reverse. For every position that works today, the result stays exactly the same. The list is still the source of truth and `data` is only a fallback. The class header comment says the data argument is ignored, so I rewrite that sentence. I also replace the inline comment about position needing to be in range, since both would become false.

The exposure callback also calls `runimgs.get(position)` again each time it fires, seven times. Once the ad is resolved into a final local, the callback should use that local. That covers the fallback case, where the list entry does not exist at fire time. It also means that if the caller later mutates the shared list, the report names the ad whose image is actually on the page. The reported slot string stays `(position+1)+""`, and the event names, keys and values keep their current form. Only the source of the model changes.

Take a list of three ads where position 1 holds id 7 and title "X". Today and afterwards alike, the page loads that image, is tagged with that model, and on exposure reports "7", "X" and "2". Now take position 3 with the same list. Today `createView` throws. Afterwards, if `data` is an `AdsModel` with id 9, the page shows it and reports "9" with slot "4". If `data` is null or some other type, the page comes back blank and nothing is reported. A null list or a negative position follows the same path as an out-of-range position.

Other edge cases are worth noting. A null entry inside the range now falls through to `data` instead of throwing. The lambda captures `position`, which is an effectively final parameter, and `ad`, which I declare final, so the capture is legal. I leave null titles and image paths alone. Those are a matter of what the tracking services accept, not of building the page, and changing them would alter the reported values.

A test should pin down several cases. An in-range position yields a view tagged with the list entry. An out-of-range position with an `AdsModel` as data yields a view tagged with that data. An out-of-range position with null data yields a view with a null tag and no exposure listener. A null element at a valid position behaves like the out-of-range case. It should also check that the exposure report for an in-range page still carries the list entry's id and `position+1`.

@@ -1,8 +1,10 @@
 /*
  * Creates each page of an ad banner from the ad list given at construction. Pages are indexed by
- * position, and the data argument is ignored. Each page shows the ad image with rounded corners
+ * position; the data argument is used only when the position lies outside the list or the entry
+ * there is null, and only if it is an ad model. Each page shows the ad image with rounded corners
  * and keeps the ad model as its tag. An exposure listener is registered on each page; when it
- * fires, the ad is reported to three tracking services.
+ * fires, the ad is reported to three tracking services. A page for which no ad can be found is
+ * left blank, untagged and unreported.
  */
 package com.garlevel.fs_plus.adapter;
 
@@ -41,26 +43,31 @@
         View view = View.inflate( context, R.layout.item_category_middle_ads, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
         imageView.setTag(R.id.image_radius, 4);
-        // position must be within the list passed to the constructor.
-        HCUtils.loadWebImg(context, imageView, runimgs.get(position).getImgpath());
-        view.setTag(runimgs.get(position));
+        // Positions outside the list fall back to the page data, if it is an ad.
+        final AdsModel ad = resolveAd(position, data);
+        if (ad == null) {
+            // Nothing to show or report: leave the page blank and untagged.
+            return view;
+        }
+        HCUtils.loadWebImg(context, imageView, ad.getImgpath());
+        view.setTag(ad);
         // The exposure arguments 0.2f and 0 are passed to ExposureUtil as given.
         ExposureUtil.setExposureListener(view, 0.2f, 0, v -> {
             //上报
             try {
 
                 AliQtTracker.trackAdExpose(
-                        App.refererPage,channelName,city,"banner","",runimgs.get(position).getId()+"",runimgs.get(position).getTitle()+"",(position+1)+""
+                        App.refererPage,channelName,city,"banner","",ad.getId()+"",ad.getTitle()+"",(position+1)+""
                 );
-                TrackerUtils.adsByHomeShow(runimgs.get(position).getId()+""
-                        ,runimgs.get(position).getTitle(),runimgs.get(position).getUrl()
+                TrackerUtils.adsByHomeShow(ad.getId()+""
+                        ,ad.getTitle(),ad.getUrl()
                 );
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("module_type","滚动横条");
                 jsonObject.put("ad_place","资讯中部广告位");
-                jsonObject.put("ad_id",runimgs.get(position).getId()+"");
-                jsonObject.put("ad_name",runimgs.get(position).getTitle());
+                jsonObject.put("ad_id",ad.getId()+"");
+                jsonObject.put("ad_name",ad.getTitle());
                 AppLog.onEventV3("ad_space_exposure",jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,4 +75,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns the ad for the given page: the list entry when the position lies within the list
+     * and the entry is not null, otherwise the page data when it is an ad model, otherwise null.
+     */
+    private AdsModel resolveAd(int position, Object data) {
+        if (runimgs != null && position >= 0 && position < runimgs.size()) {
+            AdsModel ad = runimgs.get(position);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        if (data instanceof AdsModel) {
+            return (AdsModel) data;
+        }
+        return null;
+    }
 }
